A channel requested through RealtimeClient is lost too easily. reconnect() throws away every channel, a subscribe() made before connect() is ignored, and a channel whose authentication fails once stays gone until somebody asks for it again. The socket can then look healthy while no events arrive.

A requested channel should stay requested until the caller gives it up, and be joined whenever the client starts connecting. disconnect() should still forget everything. Callers also need unsubscribe(channelName) to leave a single channel for good. Existing calls to connect(), subscribe() and disconnect() must keep working.

The client has one record of channels, the subscriptions map, and that map answers only which channels the current Pusher instance has been asked to join. Nothing records which channels the callers want. Each time the instance changes or a join fails, the wish disappears together with the join, and the caller has to notice that and call subscribe() again.

The clearest case is reconnect(). It calls disconnect() and then connect(), and disconnect() sets pusher to null and clears subscriptions. connect() builds a new Pusher instance and stores it, but hands it no channels. The bus can therefore go from DISCONNECTED through CONNECTING to CONNECTED while the new instance delivers no channel events at all. From the outside this looks like a working connection to a quiet server.

The second case is order. While pusher is null, subscribe() logs a "skipped" warning and returns. This also happens after connect() has returned false because the broadcasting config was disabled or could not be loaded. I know that the manager wraps client.connect() in a runCatching that defaults to false, so a failed first attempt is an expected situation. Any channel requested in that period is silently lost, even if a later connect() succeeds.

The third case is authentication. onAuthenticationFailure unsubscribes the channel and removes it from subscriptions, and the present comment relies on a later subscribe() to retry. That is reasonable for a refusal. A network error during signing probably ends in the same callback, though, so one short outage at the wrong moment costs the channel for the rest of the session.

I want to separate the two questions. A second map, requestedChannels, holds the event names for each channel the callers want, while subscriptions keeps its present meaning. subscribe() writes to both, a failed authentication removes only the join, reconnect() drops only the joins, and disconnect() clears both. The missing channels can then be computed at any time as those that are requested but not in subscriptions.

One alternative is to let reconnect() copy the subscriptions keys and subscribe again after connect(). That covers only the first case, and it also loses the event names, because the map holds Channel objects. Another is to leave the job to the callers through the bus state. Each caller would then need its own list of channels, and the client is the only place that learns of an authentication failure.

The requested channels are joined at two moments. connect() hands them over when it stores the new instance, before p.connect() runs. The state listener does it again whenever the mapped state is CONNECTING, which covers both CONNECTING and RECONNECTING from Pusher. I choose CONNECTING rather than CONNECTED on purpose. Pusher probably sends the subscribe messages for all channels it knows once the socket is up, so adding a channel in the CONNECTED callback could send the same join twice. This also means that a failed channel is not retried in a loop on a healthy socket; it waits for the next connection attempt.

Take an app that has requested "private-user.42" and "private-conversation.7" and then calls reconnect(). With the present lines, subscriptions goes from two entries to none, and the new Pusher instance starts with zero channels. With the new lines, closeConnection(keepRequests = true) empties subscriptions but leaves both names in requestedChannels. connect() then passes both to joinRequestedChannels, so subscriptions holds two entries again before the socket opens.

Now take subscribe("private-conversation.7", events) while pusher is null. Today it logs the "skipped" warning, and a connect() that succeeds afterwards knows nothing of channel 7. With the change, the call stores the name and a copy of the events, logs that the request is deferred, and returns. The next successful connect() joins it. If that connect() returns false instead, the request simply stays for the one after it.

Late callbacks matter more once rejoining is automatic. At present onAuthenticationFailure acts on whatever pusher holds at that moment. After a reconnect(), a late failure from the old instance could therefore unsubscribe the same channel on the new one. The callback gets the instance it was registered on and ignores a failure when pusher is no longer that instance. This is the same identity check that the connection listener already makes.

Threads also need care. subscribe() runs on the caller's thread, while state changes and authentication failures probably arrive on a thread of Pusher's own. With two maps that must agree, an unguarded interleaving could join a channel twice or miss it. I use the client's own monitor for subscribe(), unsubscribe(), the join helper and the blocks that replace or clear the instance. Storing the instance and joining the requests happen under one lock, so a concurrent subscribe() either sees the new instance or is already in the map. p.connect() stays outside the lock, and subscribePrivate probably only queues work, but that is worth checking in the library.

Keeping requests creates a new duty, because a request now outlives every connection until disconnect(). A caller that is finished with one conversation needs a way to say so, which is why unsubscribe() belongs to this change. It removes the request first and touches Pusher only if the channel is currently joined. An unknown name does nothing.

For existing callers, signatures and defaults stay as they are. disconnect() still ends with no instance, no channels and the DISCONNECTED state, so signing out cannot carry one user's channel into the next session. The event names recorded for a joined channel are replaced only by a presence request. A repeated ordinary call therefore cannot make the names bound after a reconnect differ from those bound now. The comments that say subscribe() does nothing without an instance become false and have to change too.

Tests should pin down the transitions between the two maps. A subscribe() before connect() must lead to one join after it, and reconnect() must join every earlier channel with its own event names. disconnect() followed by connect() must join nothing. A failed authentication must be retried on the next CONNECTING state, but a failure from a replaced instance must leave the new join alone. After unsubscribe(), reconnect() must not bring that channel back.

@@ -5,8 +5,10 @@
  * states to the bus. subscribe() binds event names on a private channel and records the channel in
  * a map keyed by name. Every delivered event passes through SubscribeCallback into handleEvent,
  * which parses the JSON payload once and publishes one bus event per known event name.
- * disconnect() drops the Pusher instance and every recorded channel, so channels must be
- * subscribed again after connect() or reconnect().
+ * Requested channels are remembered apart from the joined ones, so a channel that was asked for
+ * before connect(), lost to a failed authentication or dropped by reconnect() is joined the next
+ * time the client starts connecting. unsubscribe() forgets one requested channel, and disconnect()
+ * drops the Pusher instance and forgets all of them.
  */
 package realtime
 
@@ -50,8 +52,9 @@
 import okhttp3.Request
 
 /**
- * Holds at most one live Pusher instance at a time. Callers are expected to call connect() before
- * subscribe(), because subscribe() returns early while pusher is null.
+ * Holds at most one live Pusher instance at a time. connect() and subscribe() may be called in
+ * either order: a channel requested while pusher is null is joined once connect() builds an
+ * instance.
  */
 class RealtimeClient(
     private val api: MinChatApi,
@@ -68,9 +71,20 @@
     var pusher: Pusher? = null
     /**
      * Channels keyed by channel name, added when a subscription is requested rather than when it
-     * succeeds. Entries are removed on authentication failure and cleared on disconnect.
+     * succeeds. Entries are removed on authentication failure and cleared whenever the connection
+     * is closed.
      */
     private val subscriptions = mutableMapOf<String, Channel>()
+
+    /**
+     * Event names keyed by channel name for every channel the callers want, joined or not, in the
+     * order of the requests. An entry outlives the Pusher instance and is removed only by
+     * unsubscribe() or disconnect().
+     *
+     * Both maps change only while the lock on this client is held, because subscribe() runs on the
+     * caller's thread while Pusher reports state changes and failures from its own.
+     */
+    private val requestedChannels = mutableMapOf<String, List<String>>()
 
     /**
      * Pusher calls this for each private channel it joins and sends the returned string to the
@@ -144,7 +158,8 @@
             null
         }
         // A config that is disabled, or that lacks a key or host, leaves pusher null and the bus
-        // state unchanged. It returns false, so later subscribe() calls do nothing.
+        // state unchanged. It returns false, and requested channels stay recorded for a later
+        // connect().
         if (cfg == null || !cfg.enabled || cfg.key.isNullOrBlank() || cfg.host.isNullOrBlank()) {
             Log.i("[realtime] broadcasting disabled (cfg=$cfg)")
             return false
@@ -186,8 +201,12 @@
 
         val p = Pusher(cfg.key, options)
         // Stored before p.connect() so that the identity checks in the listener already match when
-        // the first callback fires.
-        pusher = p
+        // the first callback fires. The requested channels are handed over under the same lock, so
+        // a concurrent subscribe() either sees the new instance or is already included here.
+        synchronized(this) {
+            pusher = p
+            joinRequestedChannels(p)
+        }
 
         p.connect(
             object : ConnectionEventListener{
@@ -205,6 +224,10 @@
                             PusherConnectionState.DISCONNECTING -> ConnectionState.DISCONNECTED
                             else -> ConnectionState.DISCONNECTED
                         }
+                    // Channels lost to a failed authentication are handed back while Pusher is
+                    // still connecting, so they are joined together with the others once the
+                    // socket is up.
+                    if (mappedState == ConnectionState.CONNECTING) joinRequestedChannels(p)
                     bus.setState(mappedState)
                 }
 
@@ -226,9 +249,17 @@
     }
 
     /**
-     * Disconnect from Pusher.
+     * Disconnect from Pusher and forget every requested channel.
      */
     fun disconnect() {
+        closeConnection(keepRequests = false)
+    }
+
+    /**
+     * Drops the Pusher instance and the joined channels. With keepRequests the requested channels
+     * stay recorded, so the next connect() joins them again.
+     */
+    private fun closeConnection(keepRequests: Boolean) {
         // Pusher.disconnect() is called only when the connection is not already disconnecting or
         // disconnected. Any exception is swallowed, so the cleanup that follows runs in every
         // case.
@@ -241,24 +272,27 @@
             // Ignore disconnect failures
         }
         // Clearing the reference first makes the listener's identity check reject any further
-        // callbacks from the old instance. Clearing the map means no channel is treated as
-        // subscribed after the next connect().
-        pusher = null
-        subscriptions.clear()
+        // callbacks from the old instance. Clearing subscriptions means no channel is treated as
+        // joined until connect() hands the requested ones to a new instance.
+        synchronized(this) {
+            pusher = null
+            subscriptions.clear()
+            if (!keepRequests) requestedChannels.clear()
+        }
         bus.setState(ConnectionState.DISCONNECTED)
     }
 
     /**
-     * Reconnect to Pusher.
+     * Reconnect to Pusher with a fresh instance and join every requested channel again.
      */
     suspend fun reconnect() {
         // The old instance is torn down before the config is fetched again. If connect() then
         // returns false, the client stays disconnected, and that result is not returned to the
-        // caller.
+        // caller. The requested channels are kept in that case too, for the next connect().
         Log.i(
             "[realtime] reconnect() requested (state=${pusher?.connection?.state})",
         )
-        disconnect()
+        closeConnection(keepRequests = true)
         connect()
     }
 
@@ -269,18 +303,26 @@
         get() = pusher?.connection?.state == PusherConnectionState.CONNECTED
 
     /**
-     * Subscribe to a private channel.
-     */
+     * Subscribe to a private channel. It is joined at once when a Pusher instance exists and
+     * otherwise by the next connect(), and it stays requested until unsubscribe() or disconnect().
+     */
+    @Synchronized
     fun subscribe(
         channelName: String,
         events: List<String>,
         isPresence: Boolean = false,
     ) {
-        // Subscribing before connect() is only logged and ignored; no request is queued for later.
+        // The request is recorded before anything can fail. A plain repeat call for a joined
+        // channel keeps the recorded names, so they match the names that are bound now.
+        if (isPresence || !subscriptions.containsKey(channelName)) {
+            requestedChannels[channelName] = events.toList()
+        }
+
+        // Before connect() there is no instance to join on; connect() picks the request up.
         val p = pusher
         if (p == null) {
-            Log.w(
-                "[realtime] subscribe($channelName) skipped: pusher not initialized",
+            Log.i(
+                "[realtime] subscribe($channelName) deferred: pusher not initialized",
             )
             return
         }
@@ -302,9 +344,48 @@
             subscriptions.remove(channelName)
         }
 
-        // The callback keeps the channel name so that an authentication failure can remove exactly
-        // this entry.
-        val callback = SubscribeCallback(channelName)
+        joinChannel(p, channelName, events)
+    }
+
+    /**
+     * Leave a channel and forget the request for it, so later connections no longer join it. A
+     * name that was never requested is ignored.
+     */
+    @Synchronized
+    fun unsubscribe(channelName: String) {
+        requestedChannels.remove(channelName)
+        // A channel that is not joined right now has nothing to leave on the Pusher instance.
+        if (subscriptions.remove(channelName) == null) return
+        try {
+            pusher?.unsubscribe(channelName)
+        } catch (_: Throwable) {
+            // Ignore unsubscribe failures
+        }
+        Log.d("[realtime] unsubscribed: $channelName")
+    }
+
+    /**
+     * Joins every requested channel that is not joined yet. Does nothing when p has been replaced
+     * in the meantime.
+     */
+    @Synchronized
+    private fun joinRequestedChannels(p: Pusher) {
+        if (pusher !== p) return
+        for ((channelName, events) in requestedChannels) {
+            if (!subscriptions.containsKey(channelName)) {
+                joinChannel(p, channelName, events)
+            }
+        }
+    }
+
+    /**
+     * Joins one channel on the given instance and records it in subscriptions. Callers hold the
+     * lock on this client.
+     */
+    private fun joinChannel(p: Pusher, channelName: String, events: List<String>) {
+        // The callback keeps the instance and the channel name so that an authentication failure
+        // can remove exactly this entry.
+        val callback = SubscribeCallback(p, channelName)
 
 
         val channel: Channel? =
@@ -343,8 +424,10 @@
 
     /**
      * Inner class, so it can reach handleEvent, pusher and subscriptions of the owning client.
+     * joinedOn is the Pusher instance the channel was joined on.
      */
     private inner class SubscribeCallback(
+        private val joinedOn: Pusher,
         private val channelName: String,
     ) : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent) {
@@ -360,17 +443,22 @@
         }
 
         /**
-         * The channel is dropped from subscriptions, so a later subscribe() to it retries.
+         * The channel is dropped from subscriptions but stays requested, so a later subscribe() or
+         * the next connection attempt retries it.
          */
         override fun onAuthenticationFailure(message: String?, e: Exception?) {
-            // Unsubscribing also detaches this listener from the Pusher instance, so the channel
-            // can be joined fresh.
             Log.w("[realtime] authentication failed for $channelName: $message")
-            try {
-                pusher?.unsubscribe(channelName)
-            } catch (_: Throwable) {
-            }
-            subscriptions.remove(channelName)
+            synchronized(this@RealtimeClient) {
+                // A late failure from a replaced instance must not undo the join on the new one.
+                if (pusher !== joinedOn) return
+                // Unsubscribing also detaches this listener from the Pusher instance, so the
+                // channel can be joined fresh.
+                try {
+                    joinedOn.unsubscribe(channelName)
+                } catch (_: Throwable) {
+                }
+                subscriptions.remove(channelName)
+            }
         }
     }
 
